The community detail tests that work with a child fragment find it in two steps: they poll for it, then search the same child list again to get it. The conditions also differ. The content page is awaited until its view exists, but the reply-of-reply sheet only until it is present, even though its view is used straight away. Waiting for a child and obtaining it should be one step with one meaning: exactly one fragment of that type, with its view created. That makes the tests easier to read and their failures easier to place. Every existing check must stay.

The tests need child fragments of the detail fragment that appear some time after the post is opened or a reply is located. Today each place first calls waitFor with a condition over childFragmentManager.fragments. Two of the three places then run the search again with filterIsInstance and single to get the object. The second search repeats the first, so a reader has to compare two long expressions to see that they mean the same fragment.

They do not quite mean the same thing. The content page condition uses singleOrNull and requires a non-null view, which matches the later single call and the binding read. The sheet condition is only any { it is CommunityReplyDetailDialog }. It says nothing about how many sheets there are or whether the sheet has a view, yet the next lines call single and then sheet.requireView(). The wait therefore promises less than the code after it needs.

Take the sheet case with three states of the child list. With no sheet, any gives false and polling goes on, and the new condition gives false too. With one sheet whose view is still null, any gives true, so the test would go on and requireView would throw. The new condition gives false and keeps polling until the view is there. With one sheet that has a view, both give true and the test gets the same object as now. The middle state probably does not occur often, because the view is normally created in the same pass that adds the sheet, but the wait should not depend on that.

With two sheets in the list, any gives true and single then throws an IllegalArgumentException about the collection, which does not say which sheet was meant. With singleOrNull the result is null, so the wait does not finish and the problem surfaces from waitFor under the label "the reply-of-reply sheet". The test still cannot pass with a duplicate, which is what matters. The price is that this failure comes only when the polling gives up, and I accept that for a case that is already broken.

I put this in one private helper, waitForChild, which takes the label and the parent fragment and returns the child. It is inline with a reified type parameter, so filterIsInstance can be used with the type named at the call, for example waitForChild<CommunityDetailContentFragment>. The search is held in a local lambda that serves both the condition and the return value, so the two cannot drift apart. I considered a nullable variable assigned inside the waitFor block, but a value written in a lambda and read with a non-null assertion afterwards is harder to follow.

A smaller fix would be to add the view check to the sheet's any condition and leave the rest alone. That would cure the mismatch in one spot, but it would keep the duplicated search and leave the next test that needs a child fragment to choose between two patterns. The direct lookups of a fragment that needs no waiting, such as the one on the rebuilt activity, have no such pairing, so they stay as they are.

The rotation test only waits for the sheet and does not use it afterwards. It goes through the helper as well and ignores the result. This makes its starting point stricter: the sheet is known to have a view before recreate is called, so the later check that no CommunityReplyDetailDialog remains is made against a sheet that was really open. The other two dialog types in that check are not affected.

The only new dependency is the import of Fragment from androidx, which the helper needs for its type bound and its parent parameter. The comments beside the waits have to move with the code: the general reason for waiting belongs on the helper, while the calls keep what is specific to them. No new test is needed, because the three callers exercise the helper, and the assertions on the title, the reply author and the closed sheets stay in force.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.R
 import com.dalsalor.yiyuan.databinding.DialogCommonShareBinding
@@ -71,6 +72,21 @@
         return Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * Polls until [parent] has exactly one child fragment of type [T] and the view of that child
+     * exists, then returns the child. Children are added some time after the step that asks for
+     * them, and their bindings and requireView are only usable once the view is there.
+     *
+     * [what] names the child for waitFor. A second child of the same type never satisfies the
+     * wait, so a sheet that opens twice does not go unnoticed.
+     */
+    private inline fun <reified T : Fragment> waitForChild(what: String, parent: Fragment): T {
+        // One search serves both the condition and the result, so the two cannot differ.
+        val child = { parent.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
+        waitFor(what) { child()?.view != null }
+        return child()!!
+    }
+
     @Test
     fun aSharedLinkOpensThePostAndShowsItsAuthor() {
         val activity = openPost().get()
@@ -100,9 +116,8 @@
         val controller = openPost()
         val detail = controller.get().supportFragmentManager.fragments.filterIsInstance<CommunityDetailFragment>().single()
         // The content page is a child of the detail fragment and appears only after the detail
-        // loads, so its view is awaited before its binding is read.
-        waitFor("the post's content") { detail.childFragmentManager.fragments.filterIsInstance<CommunityDetailContentFragment>().singleOrNull()?.view != null }
-        val content = detail.childFragmentManager.fragments.filterIsInstance<CommunityDetailContentFragment>().single().binding
+        // loads.
+        val content = waitForChild<CommunityDetailContentFragment>("the post's content", detail).binding
         waitFor("the post's title") { hasText(content.root, "First post") }
         // The backend's vote has three participants and two options, and the post starts with 4
         // likes and is not yet liked.
@@ -137,9 +152,8 @@
         val reply = CommunityDetailReplyBean(articleId = 501, content = "Great guide", author = Author(nickName = "Bob"), replayCountStr = "2")
         val before = backend.requests().size
         fragment.locateReply(reply, false, -1)
-        // The sheet is added as a child of the detail fragment, so it is searched for there.
-        waitFor("the reply-of-reply sheet") { fragment.childFragmentManager.fragments.any { it is CommunityReplyDetailDialog } }
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<CommunityReplyDetailDialog>().single()
+        // The sheet is added as a child of the detail fragment, so it is awaited there.
+        val sheet = waitForChild<CommunityReplyDetailDialog>("the reply-of-reply sheet", fragment)
         assertTrue(hasText(sheet.requireView(), "Bob") && hasText(sheet.requireView(), "2条回复"))
         // on open the sheet asks for the replies of this reply and lists them
         assertTrue(request(backend, "/community/getcommentreplynestlist", before).query.let { it.contains("articleId=501") && it.contains("pageSize=10") })
@@ -216,7 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("_admin501")!!.isVisible)
         fragment.locateReply(reply, false, -1)
-        waitFor("the reply-of-reply sheet") { fragment.childFragmentManager.fragments.any { it is CommunityReplyDetailDialog } }
+        // Only the wait matters here: the sheet must be open before the screen is rebuilt.
+        waitForChild<CommunityReplyDetailDialog>("the reply-of-reply sheet", fragment)
 
         // a rotation rebuilds the screen; the sheets, whose post, reply and actions are gone, are closed
         val rebuilt = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<CommunityDetailFragment>().single()
